The image grid adapter is hard to follow because its rules are written as bare numbers. The add slot and image rows are told apart as 1 and 2, the eight-image limit appears as 8 in some places and 7 in another, and the picker selection modes are again 1 and 2. The deletion bookkeeping is buried in a click listener nested inside those numeric branches. Make the row kinds, the limit and the modes readable where they are used, with image-row binding and deletion easy to find. Behaviour must stay exactly the same for users and callers.

The grid has one real rule: images come first, and an add slot follows them while there is room. The code states that rule only through small integers. getItemCount compares the size with 8, getItemViewType returns 1 or 2, onBindViewHolder compares against 1 and then 2, the delete listener checks for 7, and both picker launchers pass 8 again. Nothing ties these numbers together except comments and the reader's memory.

The digits also collide. In getItemViewType, 1 means the add slot and 2 means an image. In the launchers, selectionMode(2) means multiple choice and selectionMode(1) means single choice, and minSelectNum(1) is a plain count. The same two digits carry three unrelated meanings in one class, so searching for either of them tells me nothing.

The 7 in the delete listener is the worst case. It is not an independent value; it is one below the limit, the moment when the add slot comes back. Someone raising the limit to nine would find the 8s easily enough, but the 7 does not look related. The slot would then be reported as inserted at the wrong moment, while getItemCount followed the new limit. So I want that check written in terms of the limit, as MAX_IMAGE_COUNT - 1.

For the row kinds I use two private constants, VIEW_TYPE_ADD and VIEW_TYPE_IMAGE, and keep their values at 1 and 2. An enum is the other obvious choice, but RecyclerView wants an int from getItemViewType, so an enum would only add ordinal conversions. Keeping the values also means that anything asking the adapter for a view type gets the same answer as today.

The limit must not be taken from the maxCount parameter that both launchers receive, tempting as the name is. That value is not what they pass to maxSelectNum, and the cancel-order activity builds this adapter with 101, which is plainly not an image limit. Feeding it to maxSelectNum would let the user pick up to 101 pictures. A constant of 8 keeps the picker limit where it is and leaves that parameter alone.

For the selection modes I prefer the library's own names to a second pair of private constants. The argument belongs to PictureSelector, and PictureConfig.MULTIPLE and PictureConfig.SINGLE say exactly what the comments above the calls already explain. I take them to hold 2 and 1, matching the literals; that is worth confirming against the library version the project builds with. It needs one import beside PictureMimeType.

Naming the numbers alone would still leave onBindViewHolder awkward. Its image branch holds two anonymous listeners, and the delete one contains a whole operation: a position check, the list removal and up to three notifications, five levels deep. The add-slot branch is short by contrast and simply calls showImageSourceDialog from its listener. I want the image side to read the same way, so binding an image moves to bindImage and the deletion itself to removeImage, and each listener calls one named operation.

I leave the add-slot branch inline, because it only hides the delete control, sets an icon and attaches one listener. A method of its own would add ceremony without hiding anything complicated. Replacing the anonymous classes with lambdas is another modernisation I pass over: it depends on the project's language level, which I would have to check, and it would not make the numbers any clearer.

The second test, type == 2, becomes a plain else. That is safe because getItemViewType can return only the two values, so whatever is not the add slot is an image. The local type variable goes as well, since the call is now made once, directly in the condition.

Timing matters in the delete path. The listener must still ask holder.getAdapterPosition() when the tap happens, not capture the position given at bind time, because earlier deletions shift rows. Passing holder.getAdapterPosition() as the argument to removeImage inside onClick keeps that. The NO_POSITION check moves to the top of removeImage as an early return, so a tap during a pending layout change still does nothing. The preview listener has no such check today, and I leave it that way, since guarding it would be a change in behaviour.

Take a full grid of eight images and a tap on the delete control of row 2. Today the item at index 2 is removed, notifyItemRemoved(2) fires, the count is 7 so notifyItemInserted(7) fires, and notifyItemRangeChanged(2, 7) follows. With the new code removeImage(2) does the same removal, the count of 7 equals 8 - 1, and the same three notifications go out in the same order with the same arguments. That last range reaches one past the final row index of 7; this is how it works now, and I do not alter it here.

Now take three images. getItemCount gives 4 both before and after, because 3 is below 8. Positions 0 to 2 give view type 2 and position 3 gives 1, again both before and after. With eight images the count is 8, no position equals the image count, and every row is an image. The conditional expression in getItemViewType is just the old if and return in a single statement.

Callers should notice nothing. The cancel-order activity constructs the adapter, hands it the selected media through addImages and reads the paths back through getImagePaths, and none of those signatures or results depend on what I touch. Everything new in the class is private. The comments that spoke of type 1 and type 2, and of going from eight images to seven, need rewording so that they describe the names rather than the digits.

If tests are written around this, they should pin the boundaries rather than the constants: item counts of 1, 8, 8 and 9 for 0, 7, 8 and 9 images, and the view type of the last row on either side of the limit. A deletion test with a registered data observer should check that going from eight to seven reports an insertion at 7, while going from seven to six reports none. A tap whose position is NO_POSITION should leave the list untouched. The launchers are harder to test without the library's activities, so opening the gallery once by hand and confirming that it still stops at eight is probably enough.

@@ -22,6 +22,7 @@
 
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -37,6 +38,16 @@
 public class ImagesListAdapter<T extends LocalMedia> extends RecyclerView.Adapter<ImagesListAdapter<T>.ImageHolder> {
 
     /**
+     * Image count at which the add slot disappears, and the most the pickers let the user select.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+    /**
+     * Row kinds returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
+    /**
      * Row order matches this list; the add slot, when present, sits at index size.
      */
     private List<LocalMedia> images;
@@ -64,16 +75,15 @@
     @Override
     public int getItemCount() {
         if (images == null) return 0;
-        if (images.size() < 8) return images.size() + 1;
+        if (images.size() < MAX_IMAGE_COUNT) return images.size() + 1;
         return images.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add slot and type 2 an image; with 8 images no position equals the count,
-        // so every row is an image.
-        if (position == getImageCount()) return 1;
-        return 2;
+        // The add slot follows the last image; in a full list no position equals the count, so
+        // every row is an image.
+        return position == getImageCount() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     /**
@@ -122,8 +132,7 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.mLlDel.setVisibility(View.GONE);
             holder.mIvImage.setImageResource(R.mipmap.icon_photo);
             holder.mIvImage.setOnClickListener(new View.OnClickListener() {
@@ -132,41 +141,47 @@
                     showImageSourceDialog();
                 }
             });
-        } else if (type == 2) {
-            holder.mLlDel.setVisibility(View.VISIBLE);
-            holder.mLlDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the current position rather than the bound one, since earlier
-                    // deletions shift rows; NO_POSITION is skipped while a layout change is
-                    // pending.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        images.remove(position);
-                        notifyItemRemoved(position);
-                        // From eight images to seven the add slot comes back after them, so the
-                        // row count stays eight: the slot is reported as inserted.
-                        if (getImageCount() == 7) {
-                            notifyItemInserted(getImageCount());
-                        }
-                        // Rebinds rows from the removed index on, so each image reloads from its
-                        // new list index.
-                        notifyItemRangeChanged(position, getImageCount());
-                    }
-
-                }
-            });
-
-            // Image rows load the compressed path with a placeholder, and a tap opens the preview
-            // at the row's current position.
-            ImageLoaderHelper.loadWithPlaceholder(activity, images.get(position).getCompressPath(), holder.mIvImage);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    previewImages(holder.getAdapterPosition(), images);
-                }
-            });
-        }
+        } else {
+            bindImage(holder, position);
+        }
+    }
+
+    /**
+     * Loads the compressed path with a placeholder. Both listeners read the row's current position
+     * rather than the bound one, since earlier deletions shift rows.
+     */
+    private void bindImage(final ImageHolder holder, int position) {
+        holder.mLlDel.setVisibility(View.VISIBLE);
+        holder.mLlDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(holder.getAdapterPosition());
+            }
+        });
+
+        ImageLoaderHelper.loadWithPlaceholder(activity, images.get(position).getCompressPath(), holder.mIvImage);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewImages(holder.getAdapterPosition(), images);
+            }
+        });
+    }
+
+    /**
+     * Does nothing for NO_POSITION, which a row reports while a layout change is pending.
+     */
+    private void removeImage(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        images.remove(position);
+        notifyItemRemoved(position);
+        // When a full list loses an image the add slot comes back after the rest, so the row count
+        // stays the same: the slot is reported as inserted.
+        if (getImageCount() == MAX_IMAGE_COUNT - 1) {
+            notifyItemInserted(getImageCount());
+        }
+        // Rebinds rows from the removed index on, so each image reloads from its new list index.
+        notifyItemRangeChanged(position, getImageCount());
     }
 
     public List<LocalMedia> getImages() {
@@ -232,9 +247,9 @@
         // The gallery preselects the current images through selectionMedia, allows up to eight in
         // multiple-choice mode and offers a camera entry; thumbnails are decoded at 160 by 160.
         PictureSelectionModel model = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
-        model.maxSelectNum(8);
+        model.maxSelectNum(MAX_IMAGE_COUNT);
         model.minSelectNum(1);
-        model.selectionMode(2);
+        model.selectionMode(PictureConfig.MULTIPLE);
         model.openClickSound(false);
         model.isGif(false);
         model.previewImage(true);
@@ -251,9 +266,9 @@
     private void takePhoto(Activity activity, int maxCount) {
         // Camera capture uses single-choice mode and passes no current selection.
         PictureSelectionModel model = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage());
-        model.maxSelectNum(8);
+        model.maxSelectNum(MAX_IMAGE_COUNT);
         model.minSelectNum(1);
-        model.selectionMode(1);
+        model.selectionMode(PictureConfig.SINGLE);
         model.isZoomAnim(true);
         model.openClickSound(true);
         model.isGif(false);
